Several checks in the home screen tests fail with messages that say nothing about the cause. If no page is shown, or a view id is missing from the layout, the helpers throw a bare NullPointerException. The red-packet test uses a single combined assertion, so a failure does not say whether the wrong dialog opened, no dialog opened, or the dialog was hidden. Failures should name what was expected and what was found.

The helpers `page` and `visibility` are used by five of the nine tests here. `page` idles the main looper and returns `StartApp.currentPage(home).getClass()`. `visibility` returns `home.findViewById(id).getVisibility()`. Neither checks the value it dereferences. If the activity has no current page yet, or a layout change drops one of the tab ids, the test fails with a NullPointerException inside the helper. The stack trace then points at the helper rather than at the missing page or view, and it does not name which id was looked up. That is hard to read when `configAndTeenModeHideTabs` makes six visibility checks on four tab ids across two starts.

I want to keep the helpers' signatures and return values exactly as they are, and fail early with a message. In `page` I first hold the current page in a local variable and then assert that it is non-null with a message. In `visibility` I do the same with the found view, and the message carries `getResources().getResourceEntryName(id)`. So a missing `rl_tab_welfare` reads as "no view rl_tab_welfare in the home screen" rather than a bare NPE. I use `assertTrue` with a message, not `assertNotNull`, because the file already imports `assertTrue` and needs no new import. Only R.id constants reach `visibility`, so the entry-name lookup cannot fail on an unknown id.

The second weak spot is in `aNewUsersFirstSignInShowsTheRedPacketAndItsTapPaysItOnce`. It asserts `gift instanceof HomeNewRedFirstDialog && gift.isShowing()` in one call with no message. There are three ways this can fail: the latest dialog is null (sign-in never reached the point of showing anything), it is some other dialog (for example an update prompt), or it is the red packet but already hidden. Today all three look the same. I split the check into two assertions. The first names the class of the dialog that was actually found, or "none". The second states that the red packet is not showing. This is stricter in what it reports and checks exactly the same condition, because both must still hold. I also give the amount and money assertions messages that state the rule they pin down: the tap pays 30 once, and a repeated report pays nothing more.

Some examples. Say sign-in shows an `UpdateDialog` last. Today the test fails with a plain AssertionError and no text. Afterwards it reads "expected the first-sign-in red packet, but the latest dialog is UpdateDialog". Say `StartApp.currentPage` returns null after a tab click. Today that is a NullPointerException thrown from `getClass`. Afterwards it is an AssertionError saying "no page is shown on the home screen".

Nothing else changes. Passing tests behave identically, the helpers return the same types and values, and no expected value or condition is relaxed. The only difference a reader notices is the text of failing assertions.

@@ -112,11 +112,17 @@
     private static Class<?> page(HomeActivity home) {
         // Idles first, so a pending tab switch is committed before the current page is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return StartApp.currentPage(home).getClass();
+        Object current = StartApp.currentPage(home);
+        // Names the case in the failure, instead of a bare NullPointerException from getClass.
+        assertTrue("no page is shown on the home screen", current != null);
+        return current.getClass();
     }
 
     private static int visibility(HomeActivity home, int id) {
-        return home.findViewById(id).getVisibility();
+        View view = home.findViewById(id);
+        // Names the missing id, so a layout change does not surface as a bare NullPointerException.
+        assertTrue("no view " + home.getResources().getResourceEntryName(id) + " in the home screen", view != null);
+        return view.getVisibility();
     }
 
     @Test
@@ -297,18 +303,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Dialog gift = ShadowDialog.getLatestDialog();
-            assertTrue(gift instanceof HomeNewRedFirstDialog && gift.isShowing());
+            // Separate checks tell a missing or different dialog apart from a hidden red packet.
+            assertTrue("expected the first-sign-in red packet, but the latest dialog is "
+                    + (gift == null ? "none" : gift.getClass().getSimpleName()), gift instanceof HomeNewRedFirstDialog);
+            assertTrue("the red packet dialog is not showing", gift.isShowing());
             // The shown "0.30" pairs with 30 in the account's money field after the tap.
-            assertEquals("0.30", ((TextView) gift.findViewById(R.id.tv_tutorial_amount)).getText().toString());
+            assertEquals("red packet amount", "0.30", ((TextView) gift.findViewById(R.id.tv_tutorial_amount)).getText().toString());
             ((View) gift.findViewById(R.id.tv_title2).getParent()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Registering the same openid is expected to return the existing account, whose money
             // is then read.
             Accounts.User user = backend.accounts.register("openid-new");
-            assertEquals(30, user.money);
+            assertEquals("the tap pays the red packet into the account", 30, user.money);
             // reported again, it pays nothing more, and the user's configuration says it is taken
             ApiService.getInstance().uploadEvent("NewUser_ResultAlert_Click", "{}").blockingFirst();
-            assertEquals(30, user.money);
+            assertEquals("a second report pays nothing more", 30, user.money);
             // The config reports is_receive_first_reward as 1 once the reward has been taken.
             assertEquals(Integer.valueOf(1), ApiService.getInstance().getAppConfig().blockingFirst().items.is_receive_first_reward());
         } finally {
